Failures in the double-column block are hard to diagnose, and some leave the block in the wrong state. If click tracking throws, an OPEN_DETAILS click never opens details. A live error discards its code and description and leaves player mode on. Player mode is also entered when the player view has no player. Unusable short video requests, end-of-playback error messages and a skipped completion overlay go unrecorded.

A tracking failure should not block routing, and player mode should be on only when there is a player to run. Each such problem should be logged with its step, reason and program.

The most serious weakness is in isOverridePlayerClick. The call to setSensorParams sits in the same try block as the routing and runs first. If tracking throws, control jumps to the shared catch, which logs e.message and falls through to return false. The KDoc says that the default player click is skipped only on true, so a viewer who clicks an OPEN_DETAILS program probably gets the default click instead of the details page. A failure in analytics should not decide where a click goes.

The log line in that catch is also weak. It passes only e.message, which is null for many exceptions, such as a NullPointerException created without text. Even when there is a message, the line does not say whether tracking or routing failed, or which program was clicked. Someone reading the log on a set-top device would have very little to work with.

The playback callbacks lose information in a similar way. onLiveError receives a code and a desc, ignores both, and only releases the video player. Its own comment admits that player mode is not reset. allPlayComplete receives an errorMessage and never reads it, and it does nothing visible when the data is not a Program. In each case the fact is at hand and is dropped.

The delayed start has a state problem as well. The Runnable sets isPlayerMode to true before it looks at shortVideoPlayerView.player, and then uses a safe call on that player. With a null player the whole apply block is skipped, so the poster claims to be in player mode although nothing has been started. No log line explains why the cell stays still.

For the click, I give tracking its own try block inside the existing one. I considered moving setSensorParams after the routing, but then the routed request would go out before the tracking code has touched the program, and the existing comment says that tracking deliberately runs before the action-type check. Keeping the order and isolating the failure is the smaller change. The outer catch stays as it is in effect: a routing exception still ends in false, only with a better message.

Take an OPEN_DETAILS program with l_id 1201 and title Evening News, and suppose that setSensorParams throws a NullPointerException without a message. Under the present lines the logged value is null and the method returns false, so details never opens from here. Under the new lines the log reads "DoubleColumnPlayerDelegate: click tracking: java.lang.NullPointerException (program id=1201, title=Evening News, actionType=OPEN_DETAILS)". The method then goes on to the action-type check and routes the click.

All messages go through one private function, logProblem, which takes the step, the data and the reason. It describes a Program by l_id, title and l_actionType, and anything else by its simple class name, so a null value appears as "data type=null". I keep to the one-argument TvLogHelper.error because that is the form already used in this class, and I put TAG into the text myself. Exceptions are passed as e.toString(), so the exception class survives even when there is no message.

In onLiveError I log the code and the description, release the player as today, and then set isPlayerMode to false. That matches allPlayComplete, which releases the player and then leaves player mode. I do not show the completion overlay there. A live error is not a completed playback, and an overlay that suggests otherwise would be a product decision, not error handling.

For a concrete case, take onLiveError with code "403", desc "no signal", and a poster whose isPlayerMode is true. Today the player is released, isPlayerMode is still true afterwards, and neither string is recorded. With the new lines the reason in the log is "code=403, desc=no signal" and isPlayerMode is false when the method returns. If both arguments are null, the reason says "code=null, desc=null", which at least shows that the error arrived without details.

In the Runnable I read the player into a local value first. If it is null, I log the reason and return before player mode is touched, so the flag keeps whatever value it had. I do not retry, because nothing in these lines tells me when a player would become available. When a player exists, isPlayerMode is set, the live config is registered and setShortData is called in the same order as now.

editPlayInfo hides three further gaps. A null playVideo makes every safe-call assignment a no-op and null is returned, so I log that case and still return null. Data without a short video returns the request unchanged, and that stays true, with a log line added. A short video with an empty programId produces a request whose url is empty or null. I still fill in the fields and return the request, because rejecting it could change how the player reacts, but the log now names the missing programId. The early return for null also lets the remaining assignments drop their safe calls.

In allPlayComplete I log errorMessage only when it is not empty, so an ordinary completion stays quiet. I do not read any meaning into the key parameter, because the lines here do not explain it. It is possible that some players also pass harmless text in errorMessage, so the reason reads "errorMessage=" followed by the text and does not claim a failure. The overlay condition stays the same, and non-Program data now gets a line saying that the overlay is skipped.

Two comments become false and need mending. The KDoc on isOverridePlayerClick says that false follows any caught exception, which no longer holds for tracking. The comment in onLiveError says that player mode is not reset. I also extend the comment on the request mapping, because returning the request unchanged is no longer silent. No public signature changes, so existing overrides and callers should compile as before.

A test should pin down the behaviour first and the texts second. With a tracking call that throws, an OPEN_DETAILS click should still return true, and a program with another action type should still return false. When routing itself throws, the result should remain false. onLiveError should leave isPlayerMode false, and a delayed start without a player should not turn it on. For the request, a null playVideo should come back as null, and data without a short video should leave the request untouched.

@@ -70,8 +70,9 @@
 
     /**
      * Returns true only when it routes an OPEN_DETAILS program itself, so the default player click
-     * is skipped. It returns false for other action types, for non-Program data, or after an
-     * exception is caught and logged.
+     * is skipped. It returns false for other action types, for non-Program data, or when routing
+     * throws, which is logged. A tracking exception is logged too, but it does not stop the
+     * routing.
      */
     override fun isOverridePlayerClick(
         transferClass: ITransferClass?,
@@ -85,8 +86,13 @@
             lContext = poster?.containerGroup?.context
             if (data is Program) {
                 // Tracking runs before the action-type check, so every Program click is recorded,
-                // including those that return false.
-                setSensorParams(data, pageData, lContext)
+                // including those that return false. A tracking failure is caught here, so it
+                // cannot keep the click from being routed.
+                try {
+                    setSensorParams(data, pageData, lContext)
+                } catch (e: Exception) {
+                    logProblem("click tracking", data, e.toString())
+                }
                 if (TextUtils.equals(
                         "OPEN_DETAILS",
                         data.l_actionType
@@ -114,7 +120,8 @@
                 }
             }
         } catch (e: Exception) {
-            TvLogHelper.error(e.message)
+            // toString keeps the exception class, which matters when there is no message.
+            logProblem("click routing", transferTarget?.data, e.toString())
         }
         return false
     }
@@ -179,9 +186,11 @@
         val data = transferClass?.data
         val pageData = transferClass?.pageData
         val playerView = transferClass?.playerView?.player
-        // A live error only releases the player view's video player. It does not show the overlay
-        // or reset player mode.
+        // A live error is logged, then the player view's video player is released and player mode
+        // ends. The overlay is not shown, because the playback did not complete.
+        logProblem("live playback", data, "code=$code, desc=$desc")
         transferClass?.playerView?.releaseVideoPlayer()
+        poster?.isPlayerMode = false
     }
 
     override fun onStart(
@@ -225,20 +234,48 @@
         } else {
             transferClass?.playerView?.let { shortVideoPlayerView ->
                 delayPlayRunnable = Runnable {
+                    // Player mode is entered only when there is a player to start.
+                    val shortVideoPlayer = shortVideoPlayerView.player
+                    if (shortVideoPlayer == null) {
+                        logProblem("short video start", data, "the player view has no player")
+                        return@Runnable
+                    }
                     poster?.isPlayerMode = true
-                    shortVideoPlayerView.player?.apply {
+                    shortVideoPlayer.apply {
                         setLivePlayerConfig(this@DoubleColumnPlayerDelegate)
                         setShortData(data, 0, object : PlayInfoEditor<PlayRequest> {
                             override fun editPlayInfo(playVideo: PlayRequest?): PlayRequest? {
+                                if (playVideo == null) {
+                                    logProblem(
+                                        "short video request",
+                                        data,
+                                        "the player passed no request to fill"
+                                    )
+                                    return null
+                                }
                                 // The request is edited only for a Program that has a short video;
-                                // otherwise it is returned unchanged. The fields are mapped as
-                                // written: url from programId, hintMsg from contentType, title
-                                // from the action type, channel from the short video title.
+                                // otherwise it is returned unchanged and the gap is logged. The
+                                // fields are mapped as written: url from programId, hintMsg from
+                                // contentType, title from the action type, channel from the short
+                                // video title.
                                 if (data is Program && data.shortVideo != null) {
-                                    playVideo?.url = data.shortVideo?.programId
-                                    playVideo?.hintMsg = data.shortVideo?.contentType
-                                    playVideo?.title = data.l_actionType
-                                    playVideo?.channel = data.shortVideo?.title
+                                    playVideo.url = data.shortVideo?.programId
+                                    playVideo.hintMsg = data.shortVideo?.contentType
+                                    playVideo.title = data.l_actionType
+                                    playVideo.channel = data.shortVideo?.title
+                                    if (TextUtils.isEmpty(data.shortVideo?.programId)) {
+                                        logProblem(
+                                            "short video request",
+                                            data,
+                                            "the short video has no programId"
+                                        )
+                                    }
+                                } else {
+                                    logProblem(
+                                        "short video request",
+                                        data,
+                                        "there is no short video, the request is left unchanged"
+                                    )
                                 }
                                 return playVideo
                             }
@@ -267,6 +304,10 @@
         // Program data gets the overlay.
         playerView?.releaseVideoPlayer()
         poster?.isPlayerMode = false
+        // An ordinary completion carries no message and stays quiet in the log.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            logProblem("playback end", data, "errorMessage=$errorMessage")
+        }
         if (data is Program) {
             // Android's addView throws for a view that already has a parent, so the overlay is
             // attached only when it is detached.
@@ -274,6 +315,8 @@
                 poster?.containerGroup?.addView(poster.mCompleteView)
             }
             setCompleteView(data, poster, transferClass)
+        } else {
+            logProblem("completion overlay", data, "skipped, it needs Program data")
         }
     }
 
@@ -388,6 +431,19 @@
         return 0
     }
 
+    /**
+     * Logs one error line that names the step that went wrong, the reason, and the program it
+     * concerns. Data that is not a Program is described by its type only.
+     */
+    private fun logProblem(step: String, data: Any?, reason: String) {
+        val subject = if (data is Program) {
+            "program id=${data.l_id}, title=${data.title}, actionType=${data.l_actionType}"
+        } else {
+            "data type=${data?.javaClass?.simpleName}"
+        }
+        TvLogHelper.error("$TAG: $step: $reason ($subject)")
+    }
+
     companion object {
         const val TAG = "DoubleColumnPlayerDelegate"
     }
